Releasing a view tree or the children of a view group leaves no trace, so a missed or too narrow release is hard to diagnose. We want opt-in debug output saying which release ran, on which view, and how many views it reached. Release behaviour must not change.

Both `releaseViewTree` and `releaseChildren` walk a sequence of views and call `notifyRelease` on each view's holder, and neither reports anything. The two differ in reach: one goes through `allViews`, the other only through the direct `children`. If a listener deep in a hierarchy does not fire, nothing tells a developer whether the release never ran, ran on another view, or was the shallow kind. The operation, the receiver and the number of views answer that.

The loops are the same apart from the sequence, so I route both through one private helper that takes the operation name and the views. Logging per view would be noisier for large trees and would bury the count, so I write one summary line after the walk. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so the message and the view's `toString` are only built when someone turns the tag on. The tag is 16 characters, within the 23 that older platform versions accept there.

Take a `LinearLayout` with three plain child views. Today `releaseViewTree` notifies four views and `releaseChildren` notifies three, both silently. With the tag enabled, the first also logs that it released 4 view(s) and the second 3, each naming the layout. An empty group gives 0 for `releaseChildren`, which is worth seeing, so I do not suppress it.

The sequences are still consumed lazily and in the same order, and both functions still return `Unit`. The count covers views notified, not listeners called, because a view without listeners is notified as well. If a listener throws, the exception propagates as it does now and no summary appears; I accept that, since the exception is the better clue. A test should pin down the two counts for a nested hierarchy, the notification order, and the absence of output while the tag is not loggable.

@@ -1,6 +1,7 @@
 package app.pooling
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
@@ -23,13 +24,27 @@
  * recursively.
  */
 fun View.releaseViewTree() =
-        allViews.forEach { holderOf(it).notifyRelease() }
+        releaseAll("releaseViewTree", allViews)
 
 /**
  * Fires [LegNumberAttachListener.onRelease] on all direct children of this [ViewGroup].
  */
 fun ViewGroup.releaseChildren() =
-        children.forEach { holderOf(it).notifyRelease() }
+        releaseAll("releaseChildren", children)
+
+private const val LOG_TAG = "PoolingContainer"
+
+// Notifies each of the views in order, then logs a summary if debug logging is on for LOG_TAG.
+private fun View.releaseAll(operation: String, views: Sequence<View>) {
+    var count = 0
+    views.forEach {
+        holderOf(it).notifyRelease()
+        count++
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$operation on $this: released $count view(s)")
+    }
+}
 
 
 // The listener holder is kept in a view tag.
